The saved-card row shows its update prompt only when the card expires within 30 days, and that number is fixed. A screen that wants to warn customers earlier, or only once the card is practically expired, has no way to ask for it. Let the screen that owns the list choose how many days ahead the prompt appears. Screens that choose nothing must keep 30 days, and expired cards must always be prompted.

When the card row is bound, it works out the whole days between today and the card's expiry and compares that count with a literal 30. At or below 30 the cancel button goes away, the action button takes the update text, and the row is kept open. The rule itself is sound. The trouble is that the number sits inside the comparison, so a screen can only accept it. How early to nag about a card is a decision for the screen, in the same way that forcing the card form open already is through setCardExpanded.

I follow that existing pattern: a private field on the adapter holding the number of days, starting at 30, and a public setter that stores the value and redraws the list. A constructor parameter is the other obvious route, but the payment activity builds the adapter from a listener and a card, and I want that call to stay as it is. A setter also lets a screen change its mind after the adapter exists, and the redraw makes the row follow at once. The comparison stays inclusive, so nothing moves for a caller that never touches the setting.

Take a card with 45 whole days left. Today 45 <= 30 is false, so no update prompt appears. With the window set to 60, 45 <= 60 is true and the row opens with the update text. Going the other way, a card with 10 days left is prompted today, and with a window of 7 it no longer is.

The lower end needs care. The count is negative for a card that expired more than a day ago, and zero when less than a full day separates now from the expiry on either side. A window of 0 therefore still catches every expired card, plus one in its last day. A negative window would let a recently expired card slip past the prompt, which defeats the purpose, so the setter rejects it with an IllegalArgumentException before storing anything. One more effect deserves a sentence in the setter's comment: the prompt marks the item as expanded, so narrowing the window after the row has been drawn does not fold it up by itself. Choosing the window before the first draw avoids that, and I prefer documenting it to having the setter touch expansion state that the user may have chosen.

Tests should pin the default first: 30 days left prompts and 31 does not, with no call to the setter. Then a window of 60 should prompt at 45 days, a window of 0 should prompt an already expired card but not one with 5 days left, and a window of -1 should throw and leave the earlier value in force. Expiry dates in those tests need a few spare hours, because the count drops partial days.

@@ -80,6 +80,11 @@
      * Forces the CARD row into the add-card layout even when a card is saved.
      */
     private boolean cardExpanded;
+    /**
+     * How many whole days before its expiry a saved card starts to show the update prompt; never
+     * negative, so a card that has already expired always shows it.
+     */
+    private int expiryPromptDays = 30;
 
     /**
      * Every call site checks listener for null, so the adapter works without one and simply skips
@@ -103,6 +108,23 @@
 
     public void setSelectedCard(CreditCardDetails selectedCard) {
         this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days ahead of its expiry a saved card is shown expanded with the update
+     * prompt; 30 unless set. Example: with 60, a card expiring in 45 days is prompted; with 0, only
+     * a card that has expired or has less than a full day left is. The prompt marks the item as
+     * expanded, so a row already drawn with it stays open when the window is narrowed; set this
+     * before the list is first shown to avoid that.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExpiryPromptDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        expiryPromptDays = days;
         notifyDataSetChanged();
     }
 
@@ -590,8 +612,8 @@
             // also take the update path below.
             Days d = Days.daysBetween(today, cardExpiry);
 
-            // A card expiring within 30 days is shown expanded with an update prompt
-            if (d.getDays() <= 30) {
+            // A card expiring within expiryPromptDays is shown expanded with an update prompt
+            if (d.getDays() <= expiryPromptDays) {
                 cancelButton.setVisibility(View.GONE);
                 changeCardButton.setText(R.string.btn_update);
                 // Forcing expanded on every bind, with cancel hidden, keeps a soon-expiring card
